Links that fall through to the web view can set whether the title bar and status bar show, through hide_title and hide_status_bar in their query. They have no way to set the title itself. Most entry points call startActivity with only a link, so the web view always gets a null title and shows the page without a useful heading.

Links should be able to name their title with a web_title query parameter. A title passed in by the caller must still take precedence. Links without the parameter must behave exactly as they do today.

Today startActivity decodes the link and parses its query into cusParamsMap. From that map it reads hide_title and hide_status_bar for the web view. The title it hands to WebViewConfig is only the method's own title argument. Both overloads that take no title pass null. The advertising dialog, the IM pop dialog, the live helpers and the task manager all come in through those overloads, so for those callers the title argument is never set. Only the push path seems to supply one. The URL already carries every other presentation option, and the title is the one piece a link author cannot control.

The natural home for this is the same place hide_title and hide_status_bar are read, as a third query key, WEB_TITLE = "web_title", declared next to the other public keys. The doc comment above that group says these are the keys startActivity reads to pick its routing and web view options, and that stays true with one more key.

I also considered deriving the title from the path or leaving it entirely to the web page. Neither is something a link author could steer, so I reject both.

Precedence matters for the callers that already pass a title. The rule I want: if the caller's title is non-empty it wins. Otherwise, if the link has a non-empty web_title, that is used. Otherwise the caller's original value goes through untouched. That last branch is why I take the link title only when it is non-empty, instead of assigning cusParamsMap.get(WEB_TITLE) whenever the caller's title is empty. A caller passing "" with no web_title in the link still hands "" to the builder, not null, so nothing changes for links without the key.

The value comes from cusParamsMap, which is parsed after URLDecoder.decode. Take a web link whose query is web_title=Spring%20Sale&hide_title=false, opened through startActivity(link). Today the builder receives title null, hideTitle false and hideStatusBar true. With the new lines it receives "Spring Sale" with the same two flags. Open the same link through the push path with title "Notice", and the builder still gets "Notice".

Because decoding happens before splitting, an encoded '&' or '=' inside the title is decoded before the query is split. It will cut the title short, and a '+' becomes a space. That matches how every other key in this map already behaves, so I am not adding a special case. getParamsMap also passes values through trimStartEnd, so surrounding spaces drop. JSON-style queries go through the same map, so a web_title key inside such an object works too.

The title is used only where a web view opens. There are two such places: the branch where hbh_app_link and hbh_app_version are both present but the installed version is too low or the decoded link is not native, and the plain else branch. Both currently build WebViewConfig with identical chains. Each would now need the computed title rather than title, so I move the chain into a private openWebView(link, title, hideTitle, hideStatusBar) and call it from both branches with webTitle. That keeps the two fallbacks from drifting apart and leaves their behaviour otherwise identical: same URL, same flags, same start().

The native paths, both the direct nativeScheme branch and the hbh_app_link fallback through goToNativePage, never used the title and still do not. The web_title parameter stays in the URL handed to the web view, as hide_title does today. The login gate, the analytics event and the order of those steps come before this block and are untouched.

A test should pin down four cases. A link with web_title and a null caller title yields the decoded value. A caller title beats web_title. A link without the key passes the caller's value through unchanged, including "". The version-too-low fallback picks up web_title the same way as the plain web branch.

@@ -46,6 +46,10 @@
     public static final String HIDE_STATUS_BAR = "hide_status_bar";
     public static final String HBH_APP_VERSION = "hbh_app_version";
     public static final String HBH_APP_LINK = "hbh_app_link";
+    /**
+     * Title for the web view, used only when the caller passes no title of its own.
+     */
+    public static final String WEB_TITLE = "web_title";
 
     /**
      * Reads the token from BaseApplication.mUserInfoVo; when it is empty, opens the configured
@@ -181,6 +185,13 @@
                     if (cusParamsMap.get(HIDE_STATUS_BAR) != null) {
                         hideStatusBar = Boolean.parseBoolean(cusParamsMap.get(HIDE_STATUS_BAR));
                     }
+                    // A non-empty title from the caller wins; otherwise a non-empty web_title from
+                    // the link is used, and without either the caller's value is passed unchanged.
+                    String webTitle = title;
+                    String linkTitle = cusParamsMap.get(WEB_TITLE);
+                    if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(linkTitle)) {
+                        webTitle = linkTitle;
+                    }
 
                     // The native fallback needs both keys; with only one of them the link opens in
                     // the web view.
@@ -201,24 +212,27 @@
                         if (getAppVersion() >= target && linkDecode != null && linkDecode.startsWith(AppManager.getInstance().getJumpConfig().getNativeScheme())) {
                             goToNativePage(linkDecode, cusParamsMap);
                         } else {
-                            WebViewConfig.builder()
-                                    .setWebTitle(title)
-                                    .setWebUrl(link)
-                                    .setWebHideTitle(hideTitle)
-                                    .setWebHideStatusBar(hideStatusBar)
-                                    .start();
+                            openWebView(link, webTitle, hideTitle, hideStatusBar);
                         }
                     } else {
-                        WebViewConfig.builder()
-                                .setWebTitle(title)
-                                .setWebUrl(link)
-                                .setWebHideTitle(hideTitle)
-                                .setWebHideStatusBar(hideStatusBar)
-                                .start();
+                        openWebView(link, webTitle, hideTitle, hideStatusBar);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link in WebViewConfig with the chosen title and bar options; both web view
+     * fallbacks in startActivity go through here so they stay alike.
+     */
+    private static void openWebView(String link, String title, boolean hideTitle, boolean hideStatusBar) {
+        WebViewConfig.builder()
+                .setWebTitle(title)
+                .setWebUrl(link)
+                .setWebHideTitle(hideTitle)
+                .setWebHideStatusBar(hideStatusBar)
+                .start();
     }
 
     /**
